Note colours always fade with velocity over the full range, in every colour mode, so quiet notes wash out and their clip, channel or pitch-class colour becomes hard to tell. A renderer has no way to ask for less fading. Let a caller say how much of a note's colour must survive at the lowest velocity, from today's full fade up to no velocity fade at all, with louder notes never coming out more faded than quieter ones. It should work both for notes given a clip colour and for those given a palette index. Existing calls must keep their exact colours.

Today noteColor hands the raw velocity to fadeColor as the fade weight, once in the velocity branch and once for all the other modes. A higher velocity keeps more of the unfaded base colour, so a note at velocity 0.2 is faded with weight 0.2 whatever the mode. That reads well as a dynamics display, but it works against the modes whose purpose is to tell clips, channels or pitch classes apart: the quieter the note, the less of its identifying colour is left.

The cause is that velocity and fade weight are the same number here. There is no parameter between them, so a renderer that wants steadier colours can only pass a false velocity. In velocity mode that would also be wrong, because the same value chooses the hue. What I need is a separate input that affects the weight alone and leaves the velocity truthful.

I considered a plain on/off flag for velocity fading. It would cover the extreme case, but most views probably want something in between, where soft notes are still a little dimmer yet recognisable. A floor covers both: 0 is the present behaviour, 1 is no fade by velocity, and anything between compresses the range. One float is no heavier for callers than a boolean, and it avoids adding a second knob later.

There are two obvious ways to apply a floor. Taking the larger of velocity and floor is simple, but with a floor of 0.5 every note from velocity 0 to 0.5 would look the same, and the differences among soft notes would vanish. I prefer to spread the velocities evenly between the floor and 1, as floor + (1 - floor) * velocity. With a floor of 0.5, velocity 0.2 goes from weight 0.2 to 0.6, velocity 0.8 goes from 0.8 to 0.9, and velocity 1 stays at 1. The order of notes by loudness is preserved for any floor below 1.

The form of that expression matters for compatibility. With a floor of 0 it is 0 + 1 * velocity, which returns an ordinary velocity without any rounding. Had I phrased it as 1 minus a depth times (1 - velocity), the double arithmetic could shift the last bits even at the default setting. So the six-argument noteColor can simply forward with a floor of 0 and still give the same colours, and its signature stays as it is for the renderers that call it.

A floor outside 0 to 1 needs an answer. At 1.5 the unclamped expression would give a weight of 1.5 at velocity 0 and 1 at velocity 1, so quiet notes would get the larger weight. At -0.5, velocity 0.2 would come out at -0.2. I clamp the floor to the 0 to 1 range with MathUtils.clamp, which makes 1.5 behave as 1 and -0.5 as 0. I leave the velocity itself unclamped, because limiting it would change what existing calls get for unusual values, and that is a different question from this one.

Velocity mode deserves a separate look. There the hue comes from velocityColor, running from 135 at low velocity down to 0 at full velocity, and that must go on using the real velocity. Only the weight passes through the floor. With a floor of 1, velocities 0.2 and 0.9 both get weight 1, yet their hues are still 129.6 and 25.65, so the mode keeps its meaning even with the fade switched off. Applying the floor before the hue is computed would have squeezed the hues together and defeated the mode.

The palette-index velocityColor needs the same option. The selection outline goes through it with a note's velocity, while the note renderers call noteColor directly; if only one entry point took a floor, an outline and the note under it could probably end up faded differently. I therefore give both the extra trailing float and let the palette version delegate as it already does. The new versions differ from the old in the number of arguments, so no current call becomes ambiguous.

Computing the weight once at the top of the full noteColor keeps the two fadeColor calls in step, and a small public helper makes the rule easy to check on its own. The description at the top of the class says that velocity itself is passed to fadeColor, which stops being accurate once a floor can be given, so I reword that, along with the comments at both fade calls.

Tests should pin the helper first: floor 0 returns the velocity, floor 1 returns 1 for several velocities, floor 0.5 turns 0.2 into 0.6, and floors of -0.5 and 1.5 act as 0 and 1. Then, for each colour mode, the six-argument noteColor should equal the seven-argument one with floor 0, and likewise for the two palette-index versions. A last case should check that velocity mode with floor 1 still gives different colours for a soft and a loud note. No renderer passes a floor yet, so nothing on screen changes until one opts in.

@@ -2,8 +2,9 @@
  * Static colour helpers for timeline rendering: tints and fades for clip and note bodies, hover
  * and selection backgrounds, onset markers, labels and lane items. Note colours run through
  * noteColor, which picks a base colour by NoteColorMode (velocity, clip, channel palette or pitch
- * class) and passes it, with velocity and alpha, to fadeColor. The selectColor overloads all end
- * in the Component version, which falls back to backgroundFor.
+ * class) and passes it, with a fade weight and alpha, to fadeColor. The weight is the velocity,
+ * spread between the caller's fade floor and 1 when one is given. The selectColor overloads all
+ * end in the Component version, which falls back to backgroundFor.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -21,6 +22,9 @@
 import unnamed.NoteColorMode;
 
 public class NoteColors {
+    /** The fade floor that lets velocity fade a note over the full range. */
+    private static final float NO_FADE_FLOOR = 0f;
+
     public static GraphicsContext maybeShadow(final GraphicsContext context, final boolean needsShadow) {
         // Only a shadowed draw gets a wrapping context; otherwise the caller's context comes back
         // unchanged.
@@ -245,6 +249,19 @@
         return result;
     }
 
+    /**
+     * The fade weight of a velocity above a floor: velocity 0 gives the floor, velocity 1 gives 1,
+     * and the values between are spread evenly. A floor of 0 gives the velocity itself, a floor of
+     * 1 the same full weight for every velocity.
+     */
+    public static double fadeWeight(final double velocity, final float fadeFloor) {
+        // A floor outside 0 to 1 is pulled to the nearer end, so the weight never falls as the
+        // velocity rises.
+        final double floor = MathUtils.clamp(fadeFloor, 0f, 1f);
+        // Example: floor 0.5 gives velocity 0.2 a weight of 0.6.
+        return floor + (1.0 - floor) * velocity;
+    }
+
     public static Color3 velocityColor(final double velocity) {
         // hue goes from 135 (low velocity) down to 0 (full velocity)
         final double hue = 135.0 - (Math.pow(velocity, 2.0) * 135.0);
@@ -265,13 +282,30 @@
         return noteColor(paletteColor(paletteIndex), key, channel, velocity, alpha, colorMode);
     }
 
+    /** As velocityColor for a palette index, with the velocity fade limited by fadeFloor as in noteColor. */
+    public static Color3 velocityColor(final int paletteIndex, final double velocity, final int channel, final int key,
+                                       final float alpha, final NoteColorMode colorMode, final float fadeFloor) {
+        return noteColor(paletteColor(paletteIndex), key, channel, velocity, alpha, colorMode, fadeFloor);
+    }
+
     public static Color3 noteColor(final Color3 clipColor, final int pitch, final int channel, final double velocity,
                                    final float alpha,
                                    final NoteColorMode colorMode) {
-        // In velocity mode the velocity both chooses the hue and sets the fade weight; clipColor,
-        // pitch and channel play no part.
+        return noteColor(clipColor, pitch, channel, velocity, alpha, colorMode, NO_FADE_FLOOR);
+    }
+
+    /**
+     * The colour of a note whose velocity fade stops at fadeFloor: 0 fades over the full range, 1
+     * does not fade by velocity at all.
+     */
+    public static Color3 noteColor(final Color3 clipColor, final int pitch, final int channel, final double velocity,
+                                   final float alpha,
+                                   final NoteColorMode colorMode, final float fadeFloor) {
+        final double weight = fadeWeight(velocity, fadeFloor);
+        // In velocity mode the velocity both chooses the hue and sets the fade weight; the floor
+        // limits only the weight. clipColor, pitch and channel play no part.
         if (colorMode.equals(NoteColorMode.VELOCITY)) {
-            return fadeColor(velocityColor(velocity), velocity, alpha);
+            return fadeColor(velocityColor(velocity), weight, alpha);
         } else {
             Color3 baseColor;
             if (colorMode.equals(NoteColorMode.CLIP)) {
@@ -289,9 +323,9 @@
                 baseColor = null;
             }
 
-            // Velocity is the fade weight: a higher velocity keeps more of the unfaded base
-            // colour.
-            return fadeColor(baseColor, velocity, alpha);
+            // The fade weight follows the velocity: a higher velocity keeps more of the unfaded
+            // base colour, unless a floor of 1 keeps all of it for every note.
+            return fadeColor(baseColor, weight, alpha);
         }
     }
 
